Writing a product review from an order is easy to lose. The sheet that collects the review text and star rating is rebuilt from scratch on every tap. So if the customer swipes it away, presses back, taps outside it, or closes it after a failed send, everything they wrote is gone. Reopening the review for the same product should bring back the unsent text and rating for as long as the order screen is open. After a review is accepted, the next sheet for that product should start empty again.

Today the click listener on `btnAddReview` builds a new `BottomSheetDialog` each time. It inflates `dialog_add_review` and looks up `editReview`, `btnSend` and `ratingBarReview`. The comment above that listener says plainly that nothing typed in an earlier sheet carries over. Nothing in the adapter holds the text or rating once the sheet object is gone, so whatever the customer wrote lives only inside that one dialog's views.

That would be fine if the sheet closed only after a successful post, but it does not. A bottom sheet can be swiped down, dismissed by the back key, or closed by tapping outside it. The failure path in `onFailure` dismisses only the progress dialog and shows the "try again" toast. The comment in `onResponse` points out that this leaves the sheet and its text open for another try. Once the customer gives up and closes that sheet, though, the text is lost. A review is the one place in this row where the customer types free text, so losing it is the awkward gap here.

Take a concrete case. The customer types "Good fabric, runs small", sets four stars, and swipes the sheet down to check the product image. Under the present lines, tapping the review button again shows an empty `editReview` and whatever rating the layout starts with. Under the new lines, the sheet comes back with "Good fabric, runs small", the cursor at the end, and a rating of 4.0. In a second case the post fails, the customer closes the sheet and reopens it a minute later. Today it is empty again. With the change the text and stars are back, ready for another send.

I keep the drafts in the adapter itself, in two maps keyed by row position. One holds the review text and the other the float rating. The adapter is the object that lives as long as the order list. It is also the only place where a sheet is built, closed and sent, so it is the natural owner. It already keeps the one shared `progressDialog` for all rows in the same way.

I key by position rather than by product id. The list is handed in once through the constructor and held in a final field, and nothing in the adapter changes it. So a position names the same order line for the adapter's whole life. One order could probably also contain the same product twice, on different lines. A position key keeps those drafts apart where a product key would merge them.

Another option is to write the drafts to the `SharedPreferences` the adapter already opens. I decide against that. Those preferences hold account data such as "username" and "user_email". Adding keys for half-written reviews to that store changes saved data that other parts of the app probably read, and the drafts would then outlive the order screen. The task asks only for drafts while the screen is open, so in-memory maps are enough. This also means drafts do not survive the activity being recreated. The adapter is built with `this` from the order detail activity, so a rotation probably builds a fresh adapter with empty maps. I accept that limit.

The save happens in a dismiss listener on the sheet. Every way of closing a `BottomSheetDialog` goes through dismiss: swipe, back key, outside tap, or the explicit `bottomSheetDialog.dismiss()` on success. Hooking dismiss therefore covers them all without separate handlers. I attach it right after the views are found and before `show()`, next to the existing send listener.

Success needs care. On a successful response I want the draft removed, not saved again. The dismiss listener does not necessarily run at the moment `dismiss()` is called. Android posts it through a handler, so it can run after `onResponse` has returned. If I only cleared the maps after calling `dismiss()`, the listener could then store the sent text again. So the listener lambda checks a one-element boolean array, `reviewSent`, created with the sheet. `onResponse` sets it to true and clears the draft before dismissing. The listener sees the flag and clears instead of saving. The array form is needed because the flag is written from inside an anonymous callback and read from a lambda, and both need an effectively final variable.

The failure path needs no change. `onFailure` still dismisses only the progress dialog and leaves the sheet open. When the customer closes it, the flag is still false and the draft is saved. The error path where `onResponse` sees a non-successful response calls `onFailure` before it ever reaches the flag, so it behaves the same way.

Restoring happens right after the views are looked up. If the text map has an entry, I set it on `editReview` and move the selection to its end, so typing continues where the customer stopped. If the rating map has an entry, I set it on `ratingBarReview`. A row without a draft keeps whatever the layout defines, exactly as today.

An empty sheet should leave nothing behind. When the text trims to empty and the rating is zero, I remove the entry instead of storing it. If text is present I store it untrimmed, so the customer gets back exactly what they typed, including line breaks. The send path still trims before it checks and builds the `Review`, so nothing about what is posted changes. The same goes for the empty-text toast, the reviewer fields read from preferences, and the rating string such as "4.0". A rating-only draft, with stars but no text, is kept as well. The layout's own starting rating might be non-zero. In that case opening and closing an untouched sheet stores that same value, which restores to what the layout shows anyway, so it does no harm.

The restore, save and clear steps go into three small private helpers next to `getItemCount`, rather than growing the already long click lambda. Each has a short comment in the file's style. The imports gain `HashMap` and `Map` beside the existing `List`. The comment above the review button listener is now false, so I rewrite it to say the sheet is still rebuilt each tap but unsent text and rating come back. The constructor and everything the order detail activity calls keep the same signature and behaviour.

A test should pin down three things. Closing a sheet with text and four stars, then reopening it, restores both. A successful response followed by reopening gives an empty sheet, even though the dismiss listener runs after the success callback. A failed response followed by closing the sheet keeps the draft. A further check is that drafts for two different positions do not leak into each other.

@@ -50,7 +50,9 @@
 import com.renralin.khamku.pojo.Review;
 import com.renralin.khamku.ui.shop.ProductActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +75,15 @@
      * runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Unsent review text per row position, kept while this adapter lives so that closing the
+     * sheet without a successful post does not throw away what the customer typed.
+     */
+    private final Map<Integer, String> draftReviews = new HashMap<>();
+    /**
+     * Unsent star rating per row position, saved and cleared together with the text draft.
+     */
+    private final Map<Integer, Float> draftRatings = new HashMap<>();
 
     public RecyclerViewAdapterOrderItems(List<OrderItemModel> orderItemModel, Context context) {
         this.orderItemModel = orderItemModel;
@@ -129,8 +140,8 @@
         // after a \f character.
         menuItemHolder.txtProductPrice.setText(new ConfigApplication().format(orderItemModel.get(position).getTotal()) + "\f" + context.getString(R.string.currency));
 
-        // A new bottom sheet is built on each tap, so nothing typed in an earlier sheet carries
-        // over.
+        // A new bottom sheet is built on each tap, but text and rating left in a sheet that closed
+        // without a successful post are put back, keyed by the row position.
         menuItemHolder.btnAddReview.setOnClickListener(v -> {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(R.layout.dialog_add_review);
@@ -151,6 +162,22 @@
             EditText editReview = bottomSheetDialog.findViewById(R.id.editReview);
             Button btnSend = bottomSheetDialog.findViewById(R.id.btnSend);
             RatingBar ratingBarReview = bottomSheetDialog.findViewById(R.id.ratingBarReview);
+
+            restoreDraft(position, editReview, ratingBarReview);
+
+            // Set once the review is accepted. The dismiss listener may run after onResponse has
+            // returned, so it reads this flag instead of relying on the order of the calls.
+            final boolean[] reviewSent = {false};
+
+            // Every way of closing the sheet (swipe, back key, outside tap or success) ends here,
+            // so unsent text is kept and sent text is dropped in one place.
+            bottomSheetDialog.setOnDismissListener(dialog -> {
+                if (reviewSent[0]) {
+                    clearDraft(position);
+                } else {
+                    saveDraft(position, editReview, ratingBarReview);
+                }
+            });
 
             btnSend.setOnClickListener(view -> {
 
@@ -185,6 +212,11 @@
                             // text open for another try.
                             progressDialog.dismiss();
 
+                            // The accepted review must not come back as a draft when this product
+                            // is reviewed again.
+                            reviewSent[0] = true;
+                            clearDraft(position);
+
                             bottomSheetDialog.dismiss();
                             Toast.makeText(context, context.getString(R.string.thank_you_for_your_interest), Toast.LENGTH_SHORT).show();
                         }
@@ -211,6 +243,48 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return orderItemModel != null ? orderItemModel.size() : 0;
+    }
+
+    /**
+     * Puts a saved draft for the row back into a freshly built sheet, with the cursor after the
+     * text. A row without a draft keeps the sheet's layout defaults.
+     */
+    private void restoreDraft(int position, EditText editReview, RatingBar ratingBarReview) {
+        String draft = draftReviews.get(position);
+        if (draft != null) {
+            editReview.setText(draft);
+            editReview.setSelection(draft.length());
+        }
+
+        Float rating = draftRatings.get(position);
+        if (rating != null) {
+            ratingBarReview.setRating(rating);
+        }
+    }
+
+    /**
+     * Remembers what the sheet holds when it closes without a successful post. The text is kept
+     * untrimmed, and a sheet left with no text and no stars leaves no draft behind.
+     */
+    private void saveDraft(int position, EditText editReview, RatingBar ratingBarReview) {
+        String text = editReview.getText().toString();
+        float rating = ratingBarReview.getRating();
+
+        if (text.trim().isEmpty() && rating == 0f) {
+            clearDraft(position);
+            return;
+        }
+
+        draftReviews.put(position, text);
+        draftRatings.put(position, rating);
+    }
+
+    /**
+     * Forgets the draft of one row, so its next sheet starts from the layout defaults.
+     */
+    private void clearDraft(int position) {
+        draftReviews.remove(position);
+        draftRatings.remove(position);
     }
 
     /**
